Mistakes in the media database server's configuration go unnoticed. A number that cannot be parsed silently becomes the default, one too large for an int setting is cut to an unrelated value, a flag such as "yes" quietly counts as false, and a zone without a path simply vanishes. A malformed zone size does stop the reading, but the error doesn't say which zone is at fault. Each such mistake should be reported with the setting and the offending value. Oversized int settings should use their default. Valid configurations must behave as they do now.

The configuration is typed by hand, so the mistakes to expect are units after numbers, "yes" for a flag and a forgotten attribute. The present code meets these in three ways. It swallows them, it turns them into a different value, or it fails with a message that lacks the one fact an administrator needs. The cause is the same each time: the place that knows the element or zone being read does nothing with that knowledge when the value is bad.

The number method shows the first way. It catches NumberFormatException and returns the default, which is also what it returns when the element is absent. A WriteCache of "512k" therefore gives 262144, exactly as if nothing had been configured. Falling back is reasonable for a tuning value, but doing it silently isn't. I keep the fallback and add a warning that names the element, quotes the value and states the default in use. For "512k" the result is still 262144, now with an explanation.

The second way is the cast. WriteCache, DataAgingFramerate and ToolServicePort are parsed as long and then narrowed with a plain (int). A WriteCache of 4294967296 parses without complaint and the cast makes it 0, a buffer size nobody wrote. Such a value should be treated like any other unusable number, so I want a small int variant that compares the value before and after narrowing. If they differ it warns and returns the default, so 4294967296 gives 262144. This is the one returned value that changes on purpose.

I limit that check to what an int can hold. A port of 70000 or a negative write cache still comes through unchanged. Sensible bounds for each setting are a separate decision, and guessing them here could reject something that an installation relies on today.

Flags are the quietest case. Boolean.parseBoolean takes "true" in any case as true and everything else as false. For EmergencyMode, "yes" means the feature is simply off. For a zone it is worse: ReadOnly="yes" yields READ_WRITE, the opposite of what the author meant. I considered accepting "yes" and "1" as true, but that would change how existing files are read, and a zone that is writable today could turn read-only after an update. So the result stays what parseBoolean says, and any value other than true or false is reported. An absent flag is normal and stays silent.

The zone attributes need a little care because they are used as they stand, whereas the element text has been trimmed before it is parsed. ReadOnly=" true" with a leading blank is false today and remains false, but it now produces a warning with the value in quotes, which makes the blank visible. An empty attribute is reported as well, since somebody wrote it and it is neither word.

Zone sizes are the opposite of the swallowed numbers. Long.parseLong runs unguarded, so Size="10GB" ends the reading with the text For input string: "10GB". With several zones that doesn't say where to look. I leave this fatal. A default of 0 for a zone whose quota was mistyped could have consequences for stored recordings that I don't want to introduce by way of a warning. The new message gives the path of the zone, the name Size and the value.

The exception type stays NumberFormatException, with the original as its cause. Core passes the result of getZones straight into its manager's initialize call, so the exception leaves at that point as before, and any handler that catches this type or a supertype goes on working. A missing Size remains 0, as it is now.

A zone without Path is skipped by the continue, and I keep that, because there is nothing to open. The skip needs a warning, though, since the rest of the server would just see one zone fewer. There is no path to identify the element by, so the message carries its Size attribute, which is usually enough to find the entry in a short list.

For reporting I use java.util.logging, which needs no new dependency. The obvious alternative is to throw for every bad value. That would be stricter, but a server that starts today with a mistyped write cache would probably stop starting, and DataAgingMgr reads its settings while it works, where an exception could disturb more than the setting is worth. Warnings keep those paths alive. The price is that a setting read repeatedly is reported each time. I accept that rather than keep a record of what has already been said.

One detail concerns the port. The configured number is evaluated as an argument of Integer.getInteger, so it is read even when the system property mds.toolservice.port supplies the port. A malformed ToolServicePort is therefore reported even if the property wins. That seems right to me, as the file is still wrong and would matter once the property is dropped. The wording says which default stands in for the element, and the property keeps its precedence.

Tests should pin down both halves: what is returned and what is said. A WriteCache of "512k" and one of 4294967296 should both give 262144 with one warning each that contains the element name, while 65536 gives 65536 and no warning. ReadOnly="yes" should still produce a writable zone plus a warning, and "TRUE" a read-only one without. A Size of "10GB" should throw NumberFormatException whose message contains both the path and the value. Finally, a zone lacking Path between two good ones should leave exactly those two, in order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The configuration of the media database server (mds.conf.xml): the settings of every recording
@@ -16,6 +17,8 @@
   /** Bytes of the write cache of each tile, unless configured. */
   public static final int DEFAULT_WRITE_CACHE = 256 * 1024;
 
+  private static final Logger LOG = Logger.getLogger(MDSCnfMgr.class.getName());
+
   private String text(String name) {
     ConfigurationElement element = getRoot() != null ? getRoot().getChild(name) : null;
     if (element == null || element.getAsString() == null || element.getAsString().trim().isEmpty()) {
@@ -24,29 +27,62 @@
     return element.getAsString().trim();
   }
 
+  /** The number in the element; one that cannot be parsed is reported and replaced by the default. */
   private long number(String name, long defaultValue) {
     String value = text(name);
     try {
       return value != null ? Long.parseLong(value) : defaultValue;
     }
     catch (NumberFormatException ex) {
+      LOG.warning(name + ": \"" + value + "\" is not a valid whole number, using the default " + defaultValue);
       return defaultValue;
+    }
+  }
+
+  /** Like number, but a value that does not fit an int is reported and replaced by the default, too. */
+  private int intNumber(String name, long defaultValue) {
+    long value = number(name, defaultValue);
+    if (value != (int) value) {
+      LOG.warning(name + ": " + value + " is out of range, using the default " + defaultValue);
+      return (int) defaultValue;
+    }
+    return (int) value;
+  }
+
+  /** Whether the value is "true"; anything but true, false or a missing value is reported. */
+  private static boolean flag(String setting, String value) {
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      LOG.warning(setting + ": \"" + value + "\" is neither true nor false, using false");
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  /** The size of a zone in bytes, 0 if missing; the exception for a malformed one names the zone. */
+  private static long zoneSize(String path, String value) {
+    try {
+      return value != null ? Long.parseLong(value) : 0L;
+    }
+    catch (NumberFormatException ex) {
+      NumberFormatException failure = new NumberFormatException(
+          "Zone " + path + ": Size \"" + value + "\" is not a valid number of bytes");
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
   /** Bytes each tile buffers before writing to disk (element WriteCache). */
   public int getWriteCache() {
-    return (int) number("WriteCache", DEFAULT_WRITE_CACHE);
+    return intNumber("WriteCache", DEFAULT_WRITE_CACHE);
   }
 
   /** Whether the zones' directory statistic is checked hourly (element DirectoryStatistic). */
   public boolean isDirectoryStatisticActive() {
-    return Boolean.parseBoolean(text("DirectoryStatistic"));
+    return flag("DirectoryStatistic", text("DirectoryStatistic"));
   }
 
   /** Whether trimming keeps 5 % of the quota free (element EmergencyMode). */
   public boolean useEmergencyMode() {
-    return Boolean.parseBoolean(text("EmergencyMode"));
+    return flag("EmergencyMode", text("EmergencyMode"));
   }
 
   /** Directory of the embedded SQL database (element DatabasePath), or null for the default. */
@@ -66,7 +102,7 @@
 
   /** Full frames per second kept by data aging (element DataAgingFramerate). */
   public int getDataAgingFramerate() {
-    return (int) number("DataAgingFramerate", 1L);
+    return intNumber("DataAgingFramerate", 1L);
   }
 
   /**
@@ -74,7 +110,7 @@
    * mds.toolservice.port gives another; the tool's client connects to 9995 by default.
    */
   public int getToolServicePort() {
-    return Integer.getInteger("mds.toolservice.port", (int) number("ToolServicePort", Constants.DEFAULT_MDB_PORT));
+    return Integer.getInteger("mds.toolservice.port", intNumber("ToolServicePort", Constants.DEFAULT_MDB_PORT));
   }
 
   /**
@@ -90,13 +126,14 @@
     for (ConfigurationElement element : elements) {
       String path = element.getAttributeValue("Path");
       if (path == null) {
+        LOG.warning("Zone without Path is ignored, its Size is " + element.getAttributeValue("Size"));
         continue;
       }
-      long size = Long.parseLong(element.getAttributeValue("Size") != null ? element.getAttributeValue("Size") : "0");
+      long size = zoneSize(path, element.getAttributeValue("Size"));
       zones.add(new ZoneConfig(path, size,
-          Boolean.parseBoolean(element.getAttributeValue("ReadOnly")) ? ZoneConfig.AccessMode.READ_ONLY
+          flag("Zone " + path + ": ReadOnly", element.getAttributeValue("ReadOnly")) ? ZoneConfig.AccessMode.READ_ONLY
               : ZoneConfig.AccessMode.READ_WRITE,
-          Boolean.parseBoolean(element.getAttributeValue("Locked")) ? ZoneConfig.Availability.LOCKED
+          flag("Zone " + path + ": Locked", element.getAttributeValue("Locked")) ? ZoneConfig.Availability.LOCKED
               : ZoneConfig.Availability.AVAILABLE));
     }
     return zones;
